The folder decoding tests never look at the folder as a whole. Every check decodes the entire folder again and then reads back a single page, so nothing verifies that one run writes exactly one result per page, or that a model area or OCR affects every page in the same way. The step that writes the .padre file is also only tested against a hand-written decode file, never against the output the decoder actually produces. The tests should check every page after each run and follow the decoder's real output through to the .padre file.

Today the helper `decode(String page)` builds a `Code128BlackBox2TestCase` on the work folder. It runs `decode()`, or `decodeOCR()` when `Statici.decodewithocr` is set, and then reads back only the `.ldvdec` file of the page it was asked for. Its own comment admits the waste: "Each call decodes the whole folder, and only the requested page's file is read back." `eachPageGetsItsBarcodeOrNothing` calls it twice, so it decodes the folder twice to look at two pages. `onlyTheModelAreaIsRead` and `ocrReadsThePrintedText` each look at only one of the two pages a run produces.

That leaves real gaps. No test notices if a run writes a stray extra `.ldvdec` file or skips the empty page. No test notices if the model area or the OCR branch handles one page and not the other, for example the png but not the jpg. The expected empty output of `002_IMPORT.jpg` is only checked in the no-model case. Yet the model-area test states that page 1's barcode lies between y 153 and 191. It would be a real regression if an area like `10,140,200,200` made a code appear on page 2, which has none.

The .padre test has the same kind of blind spot. `theFirstLineGoesToThePadreFileWhateverTheCaseOfTheExtension` writes a `.LDVDEC` file by hand and runs `ReadDecode.RenameAll()` on it. That pins the case handling and the first-line rule, which is good. But it never shows that the file the decoder itself writes, with whatever trailing line ending it leaves, turns into a clean `ABC-123` in the .padre file. The tests already trim the decoder's output before comparing, which suggests that output probably carries a line break. The first-line rule is what should absorb it.

I want the helper to return the result of one run for the whole folder. The folder job works per folder, not per page, so the test should see it that way too. The new helper, `decodeFolder()`, keeps the same construction and the same OCR-or-barcode branch. After the run it walks `folder.listFiles()`. Every name ending in `.ldvdec` goes into a map, keyed by the page name with that suffix cut off, with its text read by `TestSupport.read`. A `TreeMap` keeps the order stable, so a failing assertion prints predictably. The old single-page helper goes away, because every test now takes its pages from the map. Its comment, which describes the one-page readback, would be false anyway.

I considered keeping `decode(page)` and calling it once per page. That repeats the full folder run per assertion, which is exactly the awkwardness the old comment describes. It also could not show the count of files a run leaves. Reading the whole folder once is the only way to assert "exactly one decode file per page". That count is the missing check.

With the map in hand, `eachPageGetsItsBarcodeOrNothing` asserts the map has size 2, then `ABC-123` after trim for `001_IMPORT.png` and `""` for `002_IMPORT.jpg`. Under the old lines the same run could also have left a third file, or none at all for the empty page. The second `decode` call would have read it only if `TestSupport.read` quietly returned "" for a missing file. Now a missing key gives null, and the comparison with "" fails visibly.

In `onlyTheModelAreaIsRead`, area `0,0,250,140` today yields `""` for page 1 and says nothing about page 2. With the map, both pages must be `""`. With area `10,140,200,200`, page 1 must give `ABC-123`, and page 2 must stay `""`: the area narrows where the decoder looks but cannot invent a code. The assertions on page 1 stay exactly as they were; only page 2 is added.

In `ocrReadsThePrintedText`, area `0,260,250,320` with `decodewithocr` true today checks only the jpg page for `DELIVERY NOTE 4711`. Both pages are made by `TestSupport.page` with the same printed line, and the area lies below the barcode's y 153 to 191. So the png page should probably give the same text with no barcode noise mixed in. Asserting that covers the OCR branch on both image formats in one run.

The new test runs the real decoder with `NOMODEL` and keeps the text it wrote for `001_IMPORT.png`. It then runs `new ReadDecode(folder.getPath(), null).RenameAll()` and expects `001_IMPORT.png.padre` to read `ABC-123`. The `.ldvdec` file must still equal what the decoder wrote, matching the existing rule that the decode file is kept as it was. For example, if the decoder writes `ABC-123` followed by a newline, the .padre file should hold just `ABC-123`, and the .ldvdec file keeps the newline. Only page 1 is checked there. What `RenameAll` does with an empty decode file is not pinned anywhere yet, and guessing it would make the test fragile.

Edge cases are limited. `listFiles()` cannot return null here, because the folder is created in `@Before`. Each test gets a fresh `TemporaryFolder`, so the hand-made `.LDVDEC` file of the padre-case test never leaks into the counts of the others. The map only collects the lower-case suffix, which is what the decoder writes; the old helper read exactly that name. The teardown still removes both conf files and resets `Statici.decodewithocr`, and the new test relies on that like the others. No assertion is dropped or loosened: every old comparison is still made, now against the map entry instead of a fresh run.

Outside the helper, the change needs imports of `java.util.Map` and `java.util.TreeMap`. The class comment should also say that every page is checked after one run. Nothing outside this test class calls these private helpers, so there is nothing else to adjust.

@@ -1,5 +1,5 @@
 /*
- * Runs the folder decoding the way the main window does and checks the .ldvdec text of each page,
+ * Runs the folder decoding the way the main window does and checks the .ldvdec text of every page after one run,
  * with and without a model area, by barcode and by OCR, plus the .padre file that ReadDecode
  * writes. The conf files live in the working directory and decodewithocr is static, so the
  * teardown removes and resets them for the next test.
@@ -12,6 +12,8 @@
 import Dati.Statici;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -45,23 +47,35 @@
         Statici.decodewithocr = false;
     }
 
-    /** The folder job as the main window runs it: barcode, or OCR when chosen. */
-    private String decode(String page) throws Exception {
-        // Each call decodes the whole folder, and only the requested page's file is read back.
+    /**
+     * The folder job as the main window runs it: barcode, or OCR when chosen. One run decodes
+     * the whole folder, so the text of every .ldvdec file it leaves is returned, by page name.
+     */
+    private Map<String, String> decodeFolder() throws Exception {
         Code128BlackBox2TestCase p = new Code128BlackBox2TestCase(folder.getPath(), false);
         if (Statici.decodewithocr) {
             p.decodeOCR();
         } else {
             p.decode();
         }
-        return TestSupport.read(new File(folder, page + ".ldvdec"));
+        Map<String, String> pages = new TreeMap<String, String>();
+        for (File f : folder.listFiles()) {
+            String name = f.getName();
+            if (name.endsWith(".ldvdec")) {
+                pages.put(name.substring(0, name.length() - ".ldvdec".length()), TestSupport.read(f));
+            }
+        }
+        return pages;
     }
 
     @Test
     public void eachPageGetsItsBarcodeOrNothing() throws Exception {
         TestSupport.write("./model-name.conf", "NOMODEL");
-        assertEquals("ABC-123", decode("001_IMPORT.png").trim());
-        assertEquals("", decode("002_IMPORT.jpg"));
+        Map<String, String> pages = decodeFolder();
+        // One run leaves exactly one decode file per page, the empty page included.
+        assertEquals(2, pages.size());
+        assertEquals("ABC-123", pages.get("001_IMPORT.png").trim());
+        assertEquals("", pages.get("002_IMPORT.jpg"));
     }
 
     @Test
@@ -71,9 +85,14 @@
         TestSupport.write("./model-name.conf", "./model.png");
         // the barcode lies from y 153 to 191 of the 350 high preview
         TestSupport.write("./model-barcode.conf", "0,0,250,140");
-        assertEquals("", decode("001_IMPORT.png"));
+        Map<String, String> pages = decodeFolder();
+        assertEquals("", pages.get("001_IMPORT.png"));
+        assertEquals("", pages.get("002_IMPORT.jpg"));
         TestSupport.write("./model-barcode.conf", "10,140,200,200");
-        assertEquals("ABC-123", decode("001_IMPORT.png").trim());
+        pages = decodeFolder();
+        assertEquals("ABC-123", pages.get("001_IMPORT.png").trim());
+        // The area only narrows the search, it puts no barcode on a page without one.
+        assertEquals("", pages.get("002_IMPORT.jpg"));
     }
 
     @Test
@@ -93,6 +112,20 @@
         // holds the printed line.
         TestSupport.write("./model-barcode.conf", "0,260,250,320");
         Statici.decodewithocr = true;
-        assertEquals("DELIVERY NOTE 4711", decode("002_IMPORT.jpg"));
+        Map<String, String> pages = decodeFolder();
+        assertEquals("DELIVERY NOTE 4711", pages.get("002_IMPORT.jpg"));
+        // The first page carries the same printed line, and its barcode stays outside the area.
+        assertEquals("DELIVERY NOTE 4711", pages.get("001_IMPORT.png"));
+    }
+
+    @Test
+    public void aDecodedFolderFeedsThePadreFile() throws Exception {
+        TestSupport.write("./model-name.conf", "NOMODEL");
+        String decoded = decodeFolder().get("001_IMPORT.png");
+        // The padre file takes the code from the file the decoder wrote, not from a hand-made one,
+        // and that decode file is kept as the decoder left it.
+        new ReadDecode(folder.getPath(), null).RenameAll();
+        assertEquals("ABC-123", TestSupport.read(new File(folder, "001_IMPORT.png.padre")));
+        assertEquals(decoded, TestSupport.read(new File(folder, "001_IMPORT.png.ldvdec")));
     }
 }
